On the settings screen, tapping "log out" more than once before the screen disappears runs the whole logout again each time. The analytics event is recorded again, the session is cleared again, the activity stack is torn down again and the login screen is opened again. Rows tapped in that window behave the same way: any other row can still open its page on top of a screen that is closing, after the session is already gone. Logout should happen exactly once per settings screen. Once it has started, or once the host screen is closing, no row should react.

Today `onClick` matches the tapped view by identity and acts right away. The logout row calls `logout()`, which does four things in a fixed order. It sends the "my_logout" event through `TCAgent.onEvent`, calls `CustomApplication.clearSession()`, calls `ActivityStack.finishNonMainActivities()`, and finally calls `MainActivity.openLogin(getActivity())`. Nothing records that this has happened. A second call repeats all four steps, and no check in either method stops it.

The cause is the gap between asking activities to finish and those activities actually leaving the screen. `finishNonMainActivities()` almost certainly just calls `finish()` on the activities it tracks, and finishing is asynchronous. The settings views stay on screen and keep receiving touches for a short while after `logout()` returns. Within the program, this fragment is opened through `replaceFragment(SettingsFragment.class, ...)` from `SecondaryActivity`, so its host is probably one of the non-main activities being finished. A quick second tap lands in `onClick` while the host is already finishing, and the listener behaves as if nothing had happened.

Example one: the user taps the logout row twice in quick succession. Under the present lines the event "my_logout" is recorded twice and `clearSession()` runs twice. `finishNonMainActivities()` runs twice, and the second run may well finish the login screen the first tap just opened. `openLogin` then runs a second time, so the user probably ends up with two login screens stacked, or a stack in an odd state. Under the new lines the first tap sets the flag, and every later tap returns at the top of `onClick` before any branch is considered. The event, the session clearing, the stack teardown and the login screen each happen once.

Example two: the user taps logout and then immediately taps the feedback row. Today the second tap reaches `((BaseFragmentActivity) getActivity()).replaceFragment(FeedbackFragment.class, null)` on a host that is finishing, after the session has been cleared. At best a fragment transaction is wasted. At worst the feedback page starts loading without a session. With the change, the tap is ignored.

I want a flag on the fragment, `loggingOut`, that is set the moment logout really begins and is checked in two places. Checking `getActivity().isFinishing()` alone is not enough. Whether the host is finishing depends on what `finishNonMainActivities()` does with it. If this fragment were ever hosted by the main activity, that activity would probably not be finished, `isFinishing()` would stay false, and a second tap would go through. The flag makes "logout happened" a fact this fragment knows for itself, whatever the stack helper does. The `isFinishing()` check remains useful as well: if the host is closing for any other reason, replacing fragments on it or starting logout from it makes no sense.

The code suggests another option: disable the six row views inside `logout()`. I prefer the field. `createView` can run again and re-find the rows, and the fresh views would be enabled again. The views would also change appearance, which is not what this task is about. A boolean on the fragment survives view recreation and changes nothing visible.

The guard in `logout()` duplicates the one at the top of `onClick`. I keep it anyway, because `logout()` is the method whose contract is "runs once". If it is ever called from somewhere other than the click handler, it should still protect itself. It returns before the analytics call, so nothing is recorded for a logout that does not happen. The flag is set only after the null and finishing checks pass. A call that bails out because the host is already gone therefore does not mark logout as started, though in practice such a fragment is on its way out anyway.

I keep the order of the four steps exactly as it is. Opening login before `finishNonMainActivities()` would be tempting, so that `getActivity()` is used while the host is certainly alive. But the login screen is itself probably a non-main activity and would then be finished by the helper. The existing comment already warns that `getActivity()` must be non-null at the `openLogin` call. Because `finish()` does not detach the fragment synchronously, `getActivity()` is still expected to be non-null there. The entry check now makes that explicit instead of leaving it assumed, and I update the method comment accordingly.

Edge cases: the flag is never reset, and that is deliberate. After a logout this fragment instance has no further job. A new settings screen comes from `newInstance`, which starts with the flag false. If the system recreates the fragment, the field also starts false, which is correct because a recreated fragment lives in a new host. `getActivity()` returning null at the top of `onClick` can only happen if a click arrives after detach. In that case returning is the only sensible outcome, since every branch would otherwise fail on the replaceFragment call or on `openLogin`.

Other behaviour stays as it is. The six rows keep their identity-based matching. The protocol row still passes its bundle with "url" and the title "服务协议". The other four navigation rows still call `replaceFragment` with a null bundle. The only visible difference for a caller is that clicks are now ignored once logout has started or once the host is finishing. I mention this in the file's header comment and in the comment above the branches, so neither describes an unconditional dispatch any more.

A test should pin down three things. First, two `performClick()` calls on the logout row in a row open login once and record the event once; with a mocked or shadowed activity stack, the number of started activities is the observable. Second, a click on the feedback or about row after the logout row does not reach `replaceFragment` on the host. Third, when the host is already finishing, a click on any row, including logout, changes nothing. A final check confirms that a single click on a navigation row with a live host still replaces the fragment as before.

@@ -3,7 +3,8 @@
  * fragment as the click listener for all of them. onClick matches the clicked view by identity.
  * Five rows replace the current fragment through the host BaseFragmentActivity: cache clearing,
  * push settings, feedback, about, and a web view for the service protocol. The logout row ends the
- * session without navigating to a fragment.
+ * session without navigating to a fragment. Logout runs at most once; from then on, and whenever
+ * the host activity is already finishing, taps on any row are ignored.
  */
 package cn.hz.ycqy.wonderlens.fragment.user;
 
@@ -34,12 +35,22 @@
     View pushSettingItem;
     View logoutItem;
 
+    // Set once logout has really started. The host activity is finished asynchronously, so further
+    // taps can still reach onClick until the screen is gone; they must not act again.
+    private boolean loggingOut;
+
     /**
-     * The analytics event is recorded first. Then the session and activity-stack helpers run, and
-     * only after that is login opened from this fragment's activity. getActivity() must therefore
-     * still be non-null here.
+     * Runs at most once per fragment. A call made after logout has started, or while the host
+     * activity is missing or already finishing, returns before anything happens. Otherwise the
+     * analytics event is recorded first. Then the session and activity-stack helpers run, and only
+     * after that is login opened from this fragment's activity. getActivity() must therefore still
+     * be non-null here, which the entry check establishes.
      */
     private void logout() {
+        if (loggingOut || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        loggingOut = true;
 
         TCAgent.onEvent(context, "my_logout");
 
@@ -80,6 +91,11 @@
         // Each branch casts the host to BaseFragmentActivity, and a view matching no branch is
         // ignored. The protocol row is the only one that passes arguments: a bundle with the page
         // address under "url", plus a title as the third argument to replaceFragment.
+        // Once logout has started, or the host is finishing for any other reason, no row reacts:
+        // the screen is on its way out and neither a new fragment nor a second login may follow.
+        if (loggingOut || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         if (v == protocolItem) {
             Bundle arguments = new Bundle();
             arguments.putString("url", "http://static.vendor.example/app/policies/privacy.html");
